Only the NewDefinition step looks at what the registry sends back. ListDefinitions, GetDefinition and SetDefinition read the Body and the expected response element without checking that either is there. A SOAP fault, or a reply to the wrong request, can let SetDefinition be marked passed. It can also fail later with an unhelpful error.

When ListDefinitions finds no matching entry, the run goes on to GetDefinition with no key. That step then fails as if it were the culprit.

All four steps should validate replies the same way and report the fault text or the missing element. The run should stop with a clear message when no key was found.

Each of the four Wf-XML senders posts an envelope and parses the reply with a namespace-aware parser. Only sendWfxmlNewDefinition then does anything careful with the result. It fetches the Body with AsapUtils.getNamedChildElement, and when that comes back null it throws an exception built from AsapUtils.getExceptionFromResponse. It then looks up NewDefinitionRs and throws the result away, so a Body that holds anything at all counts as success.

The other three steps skip even the Body check, and a comment in sendWfxmlListDefinitions says so plainly. sendWfxmlSetDefinition looks up Body and SetDefinitionRs and then calls markPassed. The comment above those lookups says the step passes whenever they return without an exception. Because NewDefinition compares the Body against null, getNamedChildElement probably returns null for a missing child rather than throwing.

That means a registry that answers SetDefinitionRq with a Body holding a SOAP Fault is recorded as "SetDefinition test passed... the definition has been updated". In a test harness that is the worst kind of failure, because it hides the error it exists to find.

GetDefinition and ListDefinitions go a little further before they break. GetDefinition passes a possibly null GetDefinitionRs to AsapUtils.getFirstChildElement and then imports whatever comes back. ListDefinitions passes a possibly null ListDefinitionsRs to getAllChildElements. Either way the step most likely dies with a null-pointer or DOM error whose message says nothing about what the server actually answered.

The second gap sits in runTests. When no DefinitionInfo entry carries planName, sendWfxmlListDefinitions calls markFailed and returns normally. newDefnKey stays at its initial null, and runTests calls sendWfxmlGetDefinition(newDefnKey) regardless. The new URL(null) inside it throws, and logException reports "GetDefinition test failed for Remote definition URI : null". The real failure was the listing, and the report points at the wrong step.

My plan is one private helper, getResponseElement, that takes the reply's root and the name of the expected response element. It returns that element or throws. For a missing Body it keeps exactly the behaviour NewDefinition has today: the exception carries getExceptionFromResponse's text.

For a Body without the expected element, the helper looks for a Fault child. If it finds one, the message is responseName plus " not returned, SOAP fault: " plus the faultstring. When the Fault has no faultstring, the text "no faultstring given" stands in its place. Without a Fault the message is "Response Body does not contain " plus the name.

The lookup of "Fault" relies on getNamedChildElement matching local names. The code already relies on that to find "Body" in a reply that almost certainly uses a prefix. getTagValue is already used to read the Name and DefinitionKey text in ListDefinitions, so reading faultstring with it follows existing practice.

Every sender then replaces its own Body and response lookups with one call to the helper. NewDefinition loses its inline null check, since the helper does the same thing. ListDefinitions takes its methodElement from the helper, and its comment changes because it now claims the opposite of the truth. SetDefinition calls the helper and discards the result, as it discarded the lookup before.

GetDefinition gets one check that belongs only to it. AsapUtils.getFirstChildElement probably returns null for an empty GetDefinitionRs. I throw "GetDefinitionRs contains no definition" rather than hand null to importNode. An empty response carries nothing that SetDefinition could send back.

I considered a larger consolidation as well, because the connection setup, credentials and envelope are copied four times. That would be a much bigger rewrite than this need calls for. It would also mix a pure restructuring with a change in what counts as a pass.

Another option was to let each sender keep its own inline checks modelled on NewDefinition. That would repeat the fault logic four times, and the steps would drift apart again. The helper keeps the rule in one place, and it never sends a new request to the server. The wire format, the headers and the envelope layout stay as they are.

For the missing key, runTests checks newDefnKey for null right after sendWfxmlListDefinitions. If it is null, it throws an exception saying no definition key was found for planName and that GetDefinition and SetDefinition were not run. The main catch wraps it through logException with the top-level message, just as any other step failure ends the run today.

The markFailed call in ListDefinitions stays. The recorder still gets the "Newly created definition not found" entry, and only the misleading GetDefinition failure disappears. The comment saying newDefnKey keeps its earlier value is still accurate: on the only path that runs, that value is the field's initial null.

Two examples show the difference. First, suppose SetDefinition's reply is an envelope whose Body holds Fault with faultstring "Unknown user". Today getNamedChildElement(bodyElement, "SetDefinitionRs") returns null, nothing throws, and the recorder logs the SetDefinition pass. With the helper, the step throws "SetDefinitionRs not returned, SOAP fault: Unknown user". logException then wraps that under "SetDefinition test failed for Remote definition URI : " followed by the key.

Second, suppose the ListDefinitionsRs lists only other plans. Today the run records the markFailed and then reports a GetDefinition failure for URI null. Afterwards it records the same markFailed, then stops with "No definition key found for Wfxml2Test; GetDefinition and SetDefinition were not run" under the main-level wrapper.

One behaviour changes deliberately. NewDefinition and SetDefinition used to pass on any Body, even one without their response element. Now they fail, and that is the point of the work. A Body that does contain the response element passes exactly as before, and the markPassed texts are unchanged.

A test against a stub registry should cover several cases. A Fault inside the Body must fail each of the four steps with the faultstring in the message. A Body holding an unrelated element must fail with the missing element's name. An empty GetDefinitionRs must fail GetDefinition. A listing without planName must stop the run before any GetDefinition request reaches the stub. A well-formed exchange must still record the same seven passes as today: login, cleanup, New, List, Get, Set and logout.

@@ -158,6 +158,14 @@
     		 */
     		sendWfxmlListDefinitions(serviceRegistryUri);
     		
+    		// ListDefinitions leaves newDefnKey null when no entry matched planName. Without a key
+    		// there is nothing to fetch or update, so the run stops here and says so, instead of
+    		// letting GetDefinition fail on a null URL as if it were the step at fault.
+    		if (newDefnKey == null) {
+    			throw new Exception("No definition key found for " + planName +
+    					"; GetDefinition and SetDefinition were not run");
+    		}
+    		
     		// The key found by ListDefinitions is used directly as the URL for GetDefinition, and
     		// the document that comes back is the payload SetDefinition posts to that same key.
     		Document doc = sendWfxmlGetDefinition(newDefnKey);
@@ -392,19 +400,10 @@
 	    	 * Parse the response. If there is no body, fail with the returned exception.
 	    	 */
 	    	Element responseRoot = response.getDocumentElement();
-	    	Element bodyElement = AsapUtils.getNamedChildElement(responseRoot, "Body");
-	    	// A reply without a Body element is treated as a fault: its exception text becomes the
-	    	// message of the exception thrown here and caught below. A reply that has a Body
-	    	// passes this step.
-	    	if(bodyElement == null) {
-	    		
-					String exception = AsapUtils.getExceptionFromResponse(responseRoot);
-					
-					throw new Exception(exception);
-			
-	    	}
-	    	
-	    	AsapUtils.getNamedChildElement(bodyElement, "NewDefinitionRs");
+	    	// A reply without a Body is treated as a fault: its exception text becomes the message
+	    	// of the exception thrown and caught below. A Body without NewDefinitionRs fails too,
+	    	// so only a reply that answers this request passes the step.
+	    	getResponseElement(responseRoot, "NewDefinitionRs");
 	    	
 	    	tr.markPassed(
 				testName + " --  NewDefinition test passed... a new definition " +
@@ -557,10 +556,9 @@
 	    	 * Parse the response. If exceptions are thrown, fail.
 	    	 */
 	    	Element responseRoot = responseDoc.getDocumentElement();
-			// Unlike NewDefinition, this step checks neither for a missing Body nor for fault
-			// text.
-			Element bodyElement = AsapUtils.getNamedChildElement(responseRoot, "Body");
-			Element methodElement = AsapUtils.getNamedChildElement(bodyElement, "ListDefinitionsRs");
+			// As in NewDefinition, a missing Body fails with the fault text and a missing
+			// ListDefinitionsRs fails with a message naming it.
+			Element methodElement = getResponseElement(responseRoot, "ListDefinitionsRs");
 	    	
 			// look for a new definition created in the list of definitions
 			boolean newPlanFound = false;
@@ -751,12 +749,15 @@
 	    	 * Parse the response. If exceptions are thrown, fail.
 	    	 */
 	    	Element responseRoot = response.getDocumentElement();
-			Element bodyElement = AsapUtils.getNamedChildElement(responseRoot, "Body");
-			Element methodElement = AsapUtils.getNamedChildElement(bodyElement, "GetDefinitionRs");
+			Element methodElement = getResponseElement(responseRoot, "GetDefinitionRs");
 	    	// Only the first child element of GetDefinitionRs is taken as the definition root; any
-	    	// further children are ignored.
+	    	// further children are ignored. An empty GetDefinitionRs carries no definition for
+	    	// SetDefinition to send back, so it fails the step.
 	    	Element templateElement =
 	    		AsapUtils.getFirstChildElement(methodElement);
+	    	if(templateElement == null) {
+	    		throw new Exception("GetDefinitionRs contains no definition");
+	    	}
             // The request's namespace-aware builder is reused to make an empty document. The
             // imported deep copy becomes its root, so the returned document no longer depends on
             // the parsed reply.
@@ -933,10 +934,9 @@
 	    	 * Parse the response. If exceptions are thrown, fail.
 	    	 */
 	    	Element responseRoot = response.getDocumentElement();
-	    	Element bodyElement = AsapUtils.getNamedChildElement(responseRoot, "Body");
-	    	// The step passes when the reply parses and these lookups return without an exception.
-	    	// No fault text is extracted here.
-	    	AsapUtils.getNamedChildElement(bodyElement, "SetDefinitionRs");
+	    	// As in the other steps, a missing Body fails with the fault text and a Body without
+	    	// SetDefinitionRs fails with the fault's text or the missing element's name.
+	    	getResponseElement(responseRoot, "SetDefinitionRs");
 	    	
 	    	tr.markPassed(
 				testName + " --  SetDefinition test passed... the definition " +
@@ -1083,6 +1083,38 @@
     
     
     /**
+     * Returns the element named responseName from the Body of a parsed reply, so that every step
+     * checks its reply the same way. A reply without a Body is treated as a fault and its
+     * exception text becomes the message of the exception thrown. A Body without the expected
+     * element fails too: the message carries the faultstring of a SOAP Fault in the Body when
+     * there is one, and otherwise names the missing element.
+     */
+    private Element getResponseElement(Element responseRoot, String responseName)
+    	throws Exception
+    {
+    	Element bodyElement = AsapUtils.getNamedChildElement(responseRoot, "Body");
+    	if(bodyElement == null) {
+    		String exception = AsapUtils.getExceptionFromResponse(responseRoot);
+    		throw new Exception(exception);
+    	}
+    	
+    	Element methodElement = AsapUtils.getNamedChildElement(bodyElement, responseName);
+    	if(methodElement == null) {
+    		Element faultElement = AsapUtils.getNamedChildElement(bodyElement, "Fault");
+    		if(faultElement != null) {
+    			Element faultStringElement =
+    				AsapUtils.getNamedChildElement(faultElement, "faultstring");
+    			String faultText = (faultStringElement == null) ?
+    				"no faultstring given" : AsapUtils.getTagValue(faultStringElement);
+    			throw new Exception(responseName + " not returned, SOAP fault: " + faultText);
+    		}
+    		throw new Exception("Response Body does not contain " + responseName);
+    	}
+    	return methodElement;
+    }
+    
+    
+    /**
      * Every failure path in this class goes through here. Each caught exception is thrown again
      * inside an ExceptionWrapper, with the step's message and the original as the cause, so one
      * failed step stops all later steps.
